When an inventory slot is emptied or takes on a new item, it can keep leftover data. An empty item that is saved writes nothing into the save buffer. If that buffer still holds an earlier record for the slot, the slot loads back as present, and a dropped item reappears. Loading an empty slot also leaves its old type and stats in place. Copying one of the books (types 18–20) into a slot keeps the previous occupant's stats.

Saving, loading and copying should leave no trace of a slot's earlier contents. An empty slot should always reload as empty and match a freshly created item.

Item records move through a 6-byte layout: a flag byte, the type, then the four stat bytes. writeTo fills those bytes only when present is true. For an absent item its else branch simply returns, so whatever the caller's buffer already holds at that index stays there. The doc comment says this openly: the caller's buffer decides what readFrom sees. That only works if the caller hands over a buffer that is zeroed for every save. If the same array is reused, or a stored record is read, changed and written back, an emptied slot still carries the flag byte 1 from its last occupant.

Here is a concrete case. A slot once held type 3, so its six bytes are 1, 3, 30, 0, 20, 15. The player gets rid of the weapon, so present becomes false, and the game saves into that same buffer. Today writeTo leaves all six bytes alone. On the next load, readFrom reads the flag 1, sets present to true and restores typeId 3 with stats 30, 0, 20, 15, so the weapon is back. After the fix, writeTo writes six zero bytes for an absent item. readFrom then sees flag 0 and marks the slot absent.

The fix writes a whole zero record rather than only the flag byte. That way a saved absent slot has a known content and no fragments of an old record are left behind. The loop runs to 2 + stats.length, which matches the flag, the type and the four stats that the present branch writes. This is not a format change. readFrom has always treated a 0 flag as absent, and a present record is byte for byte the same. The one assumption is that each slot owns its 6 bytes at the given index. The present branch already writes that many at the same offset, so callers probably reserve a fixed 6-byte slot. That should still be checked where the save buffer is laid out.

readFrom has a milder form of the same problem. On any flag other than 1 it sets present to false and returns, leaving typeId, stats and the private tier as they were. Of the drawing code, only drawInfo reads them while present is false, because it never checks present. But code that only sets present back to true would bring back the old item's values instead of blank ones. I reset the slot to the state of a new Item: typeId 0, tier 0 and all stats 0. The comment that currently says these values are left unchanged has to be rewritten to match.

copyFrom copies stats only inside the switch cases for types 0–17, and types 18–20 match no case. Copying a type 19 item over a slot that held type 3 with stats 30, 0, 20, 15 therefore gives typeId 19 with those same weapon stats. The next writeTo would save them. I hoist the stats loop out of the switch so every type copies all four bytes, and that copy becomes 0, 0, 0, 0 as the source holds. The switch keeps only the weapon-only tier copy. The two identical loops for 4–10 and 11–17 merge into one, so the visible behaviour for 0–17 does not change.

I keep tier copied only for weapons, as before. Nothing in the code rolls it, and changing its meaning goes beyond stale data. The call to Sprite.player.refreshStats(false) stays after the field updates. Fighter uses copyFrom to fill its swap item, and the player's derived stats probably read the copied values. Still, for types 18–20 those stats most likely play no part in the result, so the change there mostly affects what gets saved.

Other edge cases hold up. A present record is untouched, so items made by ItemPickup, by GameScreen's random roll or by Scene's stats loop save and load exactly as they do now. A flag byte of any value other than 1 still means absent, and those slots now also come back with zeroed fields. Copying from an absent source copies its type, stats and present flag. That is consistent, because after this change an absent item loaded from a save already has zeroed fields.

A test should fill a buffer with a present type 3 record, clear present, call writeTo and then readFrom. It should check that present is false and that typeId and every stat are 0. A second test should copy a type 19 item with zero stats over a weapon and assert that all four stats are 0. A third should confirm that a present item's record round-trips unchanged.

@@ -66,40 +66,18 @@
 
 
     public final void copyFrom(Item item) {
-        // All three groups copy stats, and weapons (0–3) also copy tier. Types 18–20 match no
-        // case, so only typeId and present are copied and the old stats remain.
+        // Every type copies all four stats, including types 18–20, so no stats from the item
+        // previously held here survive the copy. Weapons (0–3) also copy tier.
         switch (item.typeId) {
             case 0:
             case 1:
             case 2:
             case 3:
                 tier = item.tier;
-                for (int i = 0; i < stats.length; i++) {
-                    stats[i] = item.stats[i];
-                }
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                for (int i = 0; i < stats.length; i++) {
-                    stats[i] = item.stats[i];
-                }
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                for (int i = 0; i < stats.length; i++) {
-                    stats[i] = item.stats[i];
-                }
-                break;
+        }
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = item.stats[i];
         }
         typeId = item.typeId;
         present = item.present;
@@ -304,8 +282,8 @@
     }
 
     /**
-     * Writes 6 bytes from index: 1, typeId, then stats[0..3]. An absent item writes nothing, so
-     * the caller's buffer decides what readFrom sees there; a 0 byte reads back as absent.
+     * Writes 6 bytes from index: 1, typeId, then stats[0..3]. An absent item writes six 0 bytes
+     * instead, so whatever the buffer held there before reads back as an absent slot.
      */
     public final void writeTo(byte[] data, int index) {
         if (present) {
@@ -315,16 +293,25 @@
                 data[index++] = stats[i];
             }
         } else {
-            return;
+            // Clear the whole record so a flag left over from an earlier present item cannot
+            // make this slot read back as present.
+            for (int i = 0; i < 2 + stats.length; i++) {
+                data[index++] = 0;
+            }
         }
     }
 
     public final void readFrom(byte[] data, int index) {
         int isItemPresent = ResourceReader.bytesToInt(data, index++, 1);
-        // Only an exact 1 marks a present item. Otherwise the slot is marked absent and typeId and
-        // stats are left unchanged.
+        // Only an exact 1 marks a present item. Otherwise the slot is reset to the state of a new
+        // Item: absent, typeId 0 and all stats 0, so nothing from its previous contents remains.
         if (isItemPresent != 1) {
             present = false;
+            typeId = 0;
+            tier = 0;
+            for (int i = 0; i < stats.length; i++) {
+                stats[i] = 0;
+            }
             return;
         }
         present = true;
